File uploads from pages opened in the in-app browser are unreliable. If the image picker cannot be started, the page is never told that the pick ended, so its file input can stay stuck until the browser is closed. Pages that ask for several files get only one, even when the picker returns more. Any selection still pending when the browser is closed is simply dropped. The browser should always answer a file request, whether with files or with a cancellation. It should honour multi-select requests and end any open request cleanly when it closes.

Today the WebChromeClient hands every file request to openImagePicker. The modern entry point is onShowFileChooser and the legacy ones are the three openFileChooser overloads. Each stores its callback in filePathCallback or uploadMessage. The answer comes back in onActivityResult, which routes it either to handleFileChooserResult or straight to uploadMessage. That works on the happy path. It breaks whenever the round trip through another activity does not complete normally.

The sharpest weakness is in openImagePicker. The intent is built and started inside a try block whose catch (Exception ignore) is empty. Suppose startActivityForResult throws, for example because no activity matches the action and type. Then the exception is swallowed and onShowFileChooser still returns true. That return tells WebView the app will invoke the callback, but nothing ever does. WebView keeps that file request open and probably does not start a new one while it waits. In practice the page's upload button goes dead until the activity is gone. The platform's own contract for cancelling is to call onReceiveValue(null), and nothing here ever does that on a failure path.

The second weakness is multi-select. onShowFileChooser receives FileChooserParams but never reads it, so a page with a multiple file input is treated like a single pick. The picker intent never asks for multiple items. Even if a picker returns several, handleFileChooserResult first fills selectedUris from getClipData, then throws that array away whenever getDataString is non-null and replaces it with a one-element array. Multiple selections are half-supported in the result parsing and cancelled out a few lines later.

Third, nothing releases a pending callback when the activity is destroyed. onDestroy tears down the web view, the receivers and the cache listeners, but leaves filePathCallback and uploadMessage as they are. The legacy openFileChooser overloads also overwrite uploadMessage without answering the previous one. Older WebView versions can call them more than once.

I want one small piece of state and one way to close a request. A boolean allowMultipleFiles records whether the current request may return several files. A helper cancelPendingFileChooser answers whichever callback is pending with null, clears it and resets the flag. Every path that abandons a request goes through that helper: a new request arriving, the picker failing to start, and the activity being destroyed. I prefer this to patching each site separately, because the failure cases all mean the same thing to the page, "nothing was picked", and they should not drift apart.

onShowFileChooser first cancels anything still pending. Then it stores the new callback and sets allowMultipleFiles from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE, with a null check on the params for safety. It keeps returning true. Returning true and then answering with null is the documented way to decline. Returning false would instead let WebView fall back to its own handling, which is a different behaviour from what the page gets today. The three openFileChooser overloads collapse into one private startLegacyFileChooser. It cancels, stores uploadMessage, forces single selection and opens the picker. The legacy API has no way to receive several files, so the flag must be false there.

In openImagePicker the action and MIME type stay exactly as they are; I only append to the intent. When allowMultipleFiles is set, it gets Intent.EXTRA_ALLOW_MULTIPLE. Pickers that do not support it ignore the extra, so it is safe to send. The catch block now calls cancelPendingFileChooser, so a picker that fails to launch becomes a clean cancellation instead of a hang. I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make that return null even when a picker exists, unless the manifest declares queries. That could turn a working upload into a permanent cancellation. Letting startActivityForResult throw and catching it is the more honest test.

Result parsing moves into collectSelectedUris, and handleFileChooserResult just delivers what it returns. A non-OK result or a null intent gives null, as before. Otherwise I collect into a list. The data string goes first, then the clip data items. Null items and duplicates are skipped, because many pickers put the first selected item both in getData and in the clip data. An empty list gives null. In single mode only the first entry is returned. Putting the data string first keeps single-mode behaviour identical to today: when both are present, the old code returned exactly the data string, and so does the new code.

Two examples make this concrete. Take a page whose input allows several files. The picker returns a data string "content://media/external/images/media/12" and clip data with that same uri plus "content://media/external/images/media/15". Under the present lines, selectedUris is first the two-element clip array, then replaced by a one-element array holding …/12. The page sees one file. Under the new lines, with allowMultipleFiles true, the list becomes …/12 and then …/15, since the duplicate is skipped, and the page receives both. For a single-file input with the same picker result, both old and new code deliver only …/12.

The second example is a device with nothing that handles the picker intent. Today startActivityForResult throws, the empty catch swallows it and filePathCallback stays set. The page waits forever, and later taps on the input probably do nothing. With the change, the catch calls cancelPendingFileChooser. filePathCallback.onReceiveValue(null) runs, the field is cleared, and the next tap starts a fresh request.

There are a few edge cases. The old code could hand WebView an empty Uri array when clip data existed with zero items and there was no data string. Now that case gives null. Both mean nothing was chosen, but null is the documented cancellation value. handleFileChooserResult also resets allowMultipleFiles after delivering, so a stale true cannot leak into a later legacy request. The legacy branch of onActivityResult is untouched: it still delivers intent.getData() or null to uploadMessage and clears it. In onShowFileChooser the parameter named filePathCallback shadows the field. That is why the helper, an outer method, always works on the field, and the new callback is stored only after the cancel.

onDestroy gets a cancelPendingFileChooser call at its start, before the web view is destroyed, so the callback is answered while WebView is still alive. If the activity is finished while the picker is showing, the page gets a cancellation instead of a dangling callback. The later onActivityResult then finds both fields null and returns early, as it already does.

Nothing outside the file-chooser flow changes. The toolbar, page config, JS bridges, receivers and the getWebViewInstance and getSwipeRefresh accessors used by JsBridge2 are untouched. The request code stays FILE_CHOOSER_REQUEST_CODE, and the encoded action and type strings are left exactly as they are.

For tests I would pin down several things with a Robolectric-style activity test that drives onActivityResult with crafted intents. Multi mode with a duplicate between data and clip data should deliver the unique uris in order. Single mode with both should deliver only the data string. RESULT_CANCELED should deliver null. A picker start that throws should invoke the callback with null exactly once. Destroying the activity with a pending request should deliver null. Issuing a second legacy request should answer the first with null.

@@ -97,6 +97,8 @@
     private Context context;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    // 当前文件选择请求是否允许多选
+    private boolean allowMultipleFiles = false;
     private ShareInfo shareMessage;
     private JsBridge jsBridge;
     private JsBridge2 videoAdManager;
@@ -504,8 +506,13 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // 先结束尚未回调的请求，再记录本次请求
+                cancelPendingFileChooser();
                 BrowserActivity.this.filePathCallback = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImagePicker();
+                // 始终返回true，失败时通过回调null取消本次请求
                 return true;
             }
 
@@ -515,18 +522,15 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadMessage = valueCallback;
-                openImagePicker();
+                startLegacyFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
-                openImagePicker();
+                startLegacyFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
-                openImagePicker();
+                startLegacyFileChooser(valueCallback);
             }
         });
         addJavascriptInterfaces();
@@ -581,24 +585,41 @@
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            Uri[] selectedUris = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String serialNum = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    selectedUris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        selectedUris[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (serialNum != null) {
-                    selectedUris = new Uri[]{Uri.parse(serialNum)};
-                }
-            }
+            Uri[] selectedUris = collectSelectedUris(resultCode, data);
             // 返回选中的图片
             filePathCallback.onReceiveValue(selectedUris);
             filePathCallback = null;
-        }
+            allowMultipleFiles = false;
+        }
+    }
+
+    private Uri[] collectSelectedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // 单选结果优先，保证单选模式下与之前返回的图片一致
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultipleFiles && uris.size() > 1) {
+            // 单选模式下只返回第一张
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     private void showLoading(int state) {
@@ -651,9 +672,34 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception ignore) {
-        }
+            // 选择器启动失败时必须回调，否则网页的文件选择会一直处于等待状态
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void startLegacyFileChooser(ValueCallback<Uri> valueCallback) {
+        cancelPendingFileChooser();
+        uploadMessage = valueCallback;
+        // 旧版接口只能返回单个文件
+        allowMultipleFiles = false;
+        openImagePicker();
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        allowMultipleFiles = false;
     }
 
     private void handleUrlRequest(Map jsonData, JsCallback callback) throws Throwable {
@@ -828,6 +874,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时结束未完成的文件选择请求
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
